An order request always authenticates as whichever account is cached as current at the moment the request body is written. A caller that builds an order for a specific account has no way to keep it tied to that account: if the current account changes before the request is sent, the order goes out under another user's token. Callers need a way to fix the authenticating account for a single order.

Today authWriteTo reads AccountCacheHelper.getInstance().getCurAccount() every time it runs. It takes getLoginToken from that bean and writes an Auth object with Token and UserID only when the token is non-empty. The request object holds no account of its own, so the identity on the wire is decided late, when the request is serialised, and not when the order is built. Most callers build and send in one go, so this usually works. But nothing lets a caller that already knows the intended account, for example after a switch or while another login is in progress, make the order carry that account's credentials.

I want an optional account held on the request and set through a public setter, setAuthAccount. authWriteTo uses that account when it is set and falls back to the cached current account when it is null. A setter fits the existing pattern: optional behaviour here is already switched on after construction, as setPayByFlag does for PayByBind. I don't want to change the constructor signature. OnOrder calls it positionally with eight arguments, and the unused third parameter shows how awkward it already is. I also considered snapshotting the current account in the constructor. That would change behaviour for every existing caller, whose requests would then authenticate as whoever was current at build time and not at send time. I want existing callers to see exactly what they see today.

There is an edge case. A pinned account with an empty login token does not fall back to the cached account. The request then carries no Auth key at all, just as it does today when there is no account or no token. Falling back silently would defeat the point of pinning, because the order could go out as someone else. Passing null restores the current behaviour. UserID is read from the same bean as the token, so the pair always stays consistent. The class header comment describes auth as coming from the cached current account, so it has to be corrected. The comment inside authWriteTo about the missing Auth key needs the same treatment.

As an example, say the cache holds account A with token "t1" and the caller pins account B with token "t2". Under the present lines the Auth block is Token "t1" with A's UserID whatever the caller intended. Under the new lines it is Token "t2" with B's UserID. If nothing is pinned, both versions write Token "t1" with A's UserID. If B is pinned with an empty token, the new lines write no Auth key, whereas today the output would depend only on A.

A test should pin down four cases. With no pinned account the Auth output matches the cached account. A pinned account overrides the cache. A pinned account with an empty token yields no Auth key even when the cache has a valid one. Resetting to null returns to the cache. The body output and toString must stay unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds an order request. bodyWriteTo writes the payment fields into the Body and leaves optional
- * ones out by sentinel or emptiness. authWriteTo adds a Token/UserID block only when the cached
- * current account has a login token.
+ * ones out by sentinel or emptiness. authWriteTo adds a Token/UserID block only when the account
+ * it uses has a login token: the one set through setAuthAccount, or else the cached current
+ * account.
  */
 package com.melsavan.interfaces.network.protocol.request;
 
@@ -42,6 +43,17 @@
 	 */
 	public void setPayByFlag(int flag) {
 		this.payByBind = flag;
+	}
+
+	private AccountBean authAccount;//null means the cached current account is used
+
+	/**
+	 * Fixes the account whose token and UserID go into the Auth block of this order. Passing
+	 * null returns to the cached current account, read when the request is written. A set
+	 * account without a login token leaves Auth out; it does not fall back to the cache.
+	 */
+	public void setAuthAccount(AccountBean account) {
+		this.authAccount = account;
 	}
 
 	@Override
@@ -97,9 +109,11 @@
 	@Override
 	protected JSONObject authWriteTo(JSONObject json) throws JSONException {
 		String loginToken = "";
-		AccountBean accountBean = AccountCacheHelper.getInstance().getCurAccount();
+		// A set authAccount wins over the cached current account.
+		AccountBean accountBean = authAccount != null ? authAccount
+				: AccountCacheHelper.getInstance().getCurAccount();
 		// Uses getLoginToken, unlike the voucher-based auth in BegSessionCardPayReq. With no
-		// account or an empty token, no Auth key is written at all.
+		// account or an empty token on the chosen account, no Auth key is written at all.
 		loginToken = null == accountBean ? "" : accountBean.getLoginToken();
 		
 		if (!TextUtils.isEmpty(loginToken)) {
